When an issue is opened before its download has started, the opening suspends, and nothing outside the suspended call can tell. A pause or stop of that download meanwhile is ignored, so the SDK's own screens cannot explain why no reader appears.

Let the SDK observe which openings are waiting for a download to start, for which issue, and whether that download was last reported as paused or stopped. Two openings of the same issue must count separately, and an opening must disappear once its wait ends in any way. When and how openings finish must not change.

`downloadStarted` turns the downloader's callbacks into a suspension. It registers a listener, calls `downloadIssue(wanted)` and then awaits a `CompletableDeferred` that `onIssueStarted` or `onError` completes for the wanted issue. Until one of those two arrives, the caller of `openReader`, `openPdfByPage` or `openStory` is simply suspended, and the only trace of that is the local variable `started`.

The listener already receives the information that a screen would want. `onPause` and `onIssueStopped` both carry the issue id, but their bodies are `Unit`, so the news is dropped. If the download is paused before it starts, the opening keeps waiting and nobody can find out why. The need is therefore to publish something this class already knows, not to obtain anything new from the downloader.

I publish it as a `StateFlow` holding a list of pending openings. A screen that appears in the middle of a wait must see the current situation at once, and a `StateFlow` always has a current value, while a callback or a plain event stream would leave a late observer with nothing until the next event. The file already uses `kotlinx.coroutines`, so the flow types bring no new library.

Another way is to end the wait with an exception when `onPause` or `onIssueStopped` arrives. I decide against it because it changes the result of a call that can still succeed today: a paused download may be resumed, `onIssueStarted` then arrives, and the reader opens. So neither event completes `started`, exactly as now. A caller that wants to give up can cancel its own coroutine, and the `finally` block already handles that case.

Each entry needs an identity of its own. A map keyed by issue id looks simpler, but two openings of one issue can wait at the same time, and the first to finish would remove the entry while the second is still suspended. Each call of `downloadStarted` therefore takes a number from an `AtomicInteger`, and both the state changes and the removal go by that number. The number also lets an observer tell two otherwise equal entries apart.

For one opening, take issue 7 on a fresh instance, with a pause, then progress, then the start. Under the present lines `onPause` and `onProgressChanged` do nothing, and `onIssueStarted` completes the deferred. With the new lines the list first holds one `PendingOpening` with `requestId` 1, `issueId` 7 and state `REQUESTED`. The pause turns the state into `PAUSED`, the progress event turns it back into `REQUESTED`, and once the wait is over the list is empty. The deferred is completed by the same event as before.

For two openings, let both ask for issue 7 and let the second caller cancel. The list goes from entries 1 and 2 to entry 1 alone, which is correct because the first caller is still suspended. A pause of issue 7 while both wait reaches both listeners, and each one updates its own entry. An event for issue 8 changes neither of them, because the new bodies make the same comparison with `wanted` that `onIssueStarted` and `onError` make.

The way back from `PAUSED` or `STOPPED` needs a signal, and the listener has no callback named for resuming. Progress for the wanted issue is the best evidence that the download is moving again, so `onProgressChanged` sets `REQUESTED`. Progress events are probably frequent, but a `StateFlow` does not emit a value equal to the current one, and `PendingOpening` is a data class, so repeated progress builds an equal list and observers are not woken. Whether the downloader reports progress before it reports the start still has to be checked. If it does not, the state stays at the last pause or stop until the start arrives, which still matches what was last reported.

Ordering matters at both ends. The entry goes into the list as the first statement inside the `try`, before `downloadIssue` is called, so a pause that the request itself triggers finds an entry to update. Because it is inside the `try`, an exception from `downloadIssue` also reaches the `finally` block and the entry is removed. In `finally` I remove the entry before unregistering the listener. A callback that arrives between the two steps cannot bring the entry back, since `setPendingState` only maps over entries that are present.

The callbacks probably arrive on a different thread from the one that opens the issue, and several openings can change the list together. Reading the value and then assigning it could lose one of two simultaneous changes. `MutableStateFlow.update` retries with the latest list until its own change is applied, so every change survives without a lock. The mutable flow stays private, and observers get the read-only view from `asStateFlow()`.

The new property belongs to `ReaderManager` and not to the `CalnovoProReader` interface. That is enough for the SDK's own screens, and it avoids forcing a new member on any other implementation of the interface. Exposing it to host apps would be a separate decision about the public API. The list also belongs to one instance, so it is complete only if the SDK creates a single `ReaderManager`. That is probably so, but it is worth checking before a screen relies on it.

An entry covers the wait for the start and nothing else. It does not stay while the pages load, because by then the reader is probably on screen and can show progress itself. An opening that never calls `downloadStarted` never gets an entry, so an observer should read an empty list as "nothing is waiting for a download" and not as "nothing is being opened".

A test with a fake downloader should pin down the sequence for issue 7 given above, including the empty list after the start. It should also check that the entry disappears after `onError` with the same exception still reaching the caller, after cancellation, and after `downloadIssue` throws. Two further cases matter most: two openings of one issue where only one is cancelled, and a pause or stop after which the caller is still suspended until `onIssueStarted` arrives.

@@ -20,7 +20,12 @@
 import com.calnovo.sdk.texttools.presentation.ReadMode
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Opens issues: one not stored yet is asked for and its download started first, so the reader
@@ -35,6 +40,16 @@
     private val articleNavigator: ArticleNavigator
 ) : CalnovoProReader {
 
+    private val requestIds = AtomicInteger()
+    private val pending = MutableStateFlow<List<PendingOpening>>(emptyList())
+
+    /**
+     * The openings that are waiting for their issue's download to start, in the order in which
+     * they began to wait. An opening leaves the list when its wait ends, whether by the start of
+     * the download, an error or cancellation. Two openings of the same issue have an entry each.
+     */
+    val pendingOpenings: StateFlow<List<PendingOpening>> = pending.asStateFlow()
+
     /**
      * The issue's last reader mode wins, and the preference's default applies only when the issue
      * has none.
@@ -88,6 +103,9 @@
         // A deferred takes only the first completion, so later start or error events for the same
         // issue leave the result unchanged.
         val started = CompletableDeferred<Unit>()
+        // The issue id cannot identify this wait, because another opening may wait for the same
+        // issue at the same time.
+        val requestId = requestIds.incrementAndGet()
         val listener = object : DownloaderListener {
             override fun onIssueStarted(publicationId: Int, issueId: Int) {
                 // Events are matched by issue id alone, and their publication id is ignored.
@@ -96,9 +114,18 @@
             override fun onError(publicationId: Int, issueId: Int, e: Exception) {
                 if (issueId == wanted) started.completeExceptionally(e)
             }
-            override fun onProgressChanged(publicationId: Int, issueId: Int, progress: Float, file: String) = Unit
-            override fun onPause(publicationId: Int, issueId: Int) = Unit
-            override fun onIssueStopped(publicationId: Int, issueId: Int) = Unit
+            // The next three events only change what pendingOpenings shows. None of them ends the
+            // wait, since a paused or stopped download can still be started later.
+            override fun onProgressChanged(publicationId: Int, issueId: Int, progress: Float, file: String) {
+                // Progress after a pause or a stop means that the download is moving again.
+                if (issueId == wanted) setPendingState(requestId, PendingState.REQUESTED)
+            }
+            override fun onPause(publicationId: Int, issueId: Int) {
+                if (issueId == wanted) setPendingState(requestId, PendingState.PAUSED)
+            }
+            override fun onIssueStopped(publicationId: Int, issueId: Int) {
+                if (issueId == wanted) setPendingState(requestId, PendingState.STOPPED)
+            }
             override fun onIssueCompleted(publicationId: Int, issueId: Int) = Unit
             override fun onAllPdfPagesCompleted(publicationId: Int, issueId: Int) = Unit
             override fun onAllStoriesCompleted(publicationId: Int, issueId: Int) = Unit
@@ -110,13 +137,18 @@
         // away is not missed.
         DownloaderListenerInteractor.register(listener)
         try {
+            // The entry is added before the download is requested, so a pause or stop that follows
+            // right away finds it.
+            pending.update { it + PendingOpening(requestId, wanted, PendingState.REQUESTED) }
             issueDownloaderInteractor.downloadIssue(wanted)
             // An onError for the wanted issue makes await rethrow that exception to the caller of
             // openReader, openPdfByPage or openStory.
             started.await()
         } finally {
-            // Unregistering in finally removes the listener after success, error or cancellation
-            // alike.
+            // Cleaning up in finally removes the entry and the listener after success, error or
+            // cancellation alike. An event that arrives between the two steps changes nothing,
+            // because setPendingState never adds an entry.
+            pending.update { openings -> openings.filterNot { it.requestId == requestId } }
             DownloaderListenerInteractor.unregister(listener)
         }
     }
@@ -135,6 +167,35 @@
         )
     }
 
+    /** Changes the state of one waiting opening, and does nothing when it is no longer listed. */
+    private fun setPendingState(requestId: Int, state: PendingState) = pending.update { openings ->
+        openings.map { if (it.requestId == requestId) it.copy(state = state) else it }
+    }
+
+    /**
+     * One opening that waits for its issue's download to start. The request id is unique within
+     * this manager and tells apart several openings of the same issue.
+     */
+    data class PendingOpening(
+        val requestId: Int,
+        val issueId: Int,
+        val state: PendingState
+    )
+
+    /**
+     * What the downloader last reported about the download that an opening waits for.
+     */
+    enum class PendingState {
+        /** The download is asked for, and no pause or stop is in force as far as reported. */
+        REQUESTED,
+
+        /** The download was paused before it started. */
+        PAUSED,
+
+        /** The download was stopped before it started. */
+        STOPPED
+    }
+
     private companion object {
         /**
          * Passed to openArticles as the analytics source for every issue opened from here.
